The game loop keeps running while the canvas is off screen. When an incoming call, a system dialog or another app takes the display, the current screen goes on advancing its state and painting every tick. The player comes back to a game that moved on without them, and the battery drains in the meantime. The game should pause while hidden. On return it should redraw fully and carry on from where it stopped.

Today `run()` only checks `running`. As long as that stays true, every pass calls `tick()`, which calls `currentScreen.updateState()`, and then `repaint()` and `serviceRepaints()`, whether or not the canvas is visible. The platform tells a `Canvas` when it is covered and uncovered through `hideNotify()` and `showNotify()`. This class overrides neither, so the loop never learns that it is hidden. Screen updates keep firing while the phone shows a call screen.

The obvious alternative is to flip `running` to false on hide. That ends the thread for good, and `App` already uses `running = false` to mean shut down. Reusing it would mean restarting threads from `showNotify()`, and it would blur two different states. I prefer a separate volatile flag set from the two notify callbacks. The loop checks it at the top of each pass. While the flag is set, the loop sleeps one `TICK` and skips both the tick and the repaint. Because the flag is only read at the top of the loop, a tick that has already started always finishes. Nothing is cut off mid-update, and the notify methods need no synchronisation beyond the volatile field.

Timing on resume needs care. Take an example: the canvas is hidden for 10 seconds with `TickClock.lastTick` at T. Under the present lines, ticks simply carry on at the normal rate all that time. Under the new lines, no tick runs during those 10 seconds. If `lastTick` were left at T, the first pass after resume would compute T+50 minus roughly T+10000 as the wait. That is negative, so the existing "behind" branch would recover, but only after one tick had already been stamped with a stale base. To avoid that, the paused branch sets `TickClock.lastTick` to 0L. The existing `lastTick == 0L` check at the top of the loop then restarts the clock from the current time. This reuses the start-up path the loop already has, and any other code that reads `TickClock.lastTick` probably sees a clean restart rather than a jump.

The screen also needs repainting after being uncovered. `paint()` redraws the background only when the screen object changed, `Config.fullRepaint` is set or a key was pressed, so whatever covered the display could leave stale pixels. `showNotify()` therefore sets `Config.fullRepaint = true`. The next paint then sets `redrawBackground` through the existing branch.

The flag starts false, so behaviour before the canvas is first shown does not change, and `start()`, `App` and the debug-status writers are untouched. A test should cover three things: no `updateState()` calls happen between `hideNotify()` and `showNotify()`; the first tick after resume begins a fresh clock instead of one stamped from the old base; and the first paint after resume redraws the background.

@@ -39,6 +39,16 @@
 
     public void run() {
         while (running) {
+            if (hidden) {
+                // paused while something else has the display: no ticks, clock restarts on return
+                TickClock.lastTick = 0L;
+                try {
+                    Thread.sleep(TICK);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                continue;
+            }
             long now = System.currentTimeMillis();
             if (TickClock.lastTick == 0L) {
                 TickClock.lastTick = now;
@@ -87,4 +97,18 @@
     protected synchronized void keyReleased(int keyCode) {
         currentScreen.keyReleased(keyCode);
     }
+
+    /** The canvas went off screen (call, dialog, other app): the loop pauses. */
+    protected void hideNotify() {
+        hidden = true;
+    }
+
+    /** The canvas is back: redraw everything and let the loop run on. */
+    protected void showNotify() {
+        Config.fullRepaint = true;
+        hidden = false;
+    }
+
+    /** True while the canvas is not shown; the loop then skips ticks and repaints. */
+    private volatile boolean hidden;
 }
